A date range such as "19820202－19810101" is turned into "1982/02/02-1981/01/01": the later date comes first, exactly as typed. When such a range drives a search it most likely matches nothing, and every caller that wants a usable range has to re-parse the output and swap the halves itself. Callers should be able to ask for the range in ascending order, so that the earlier date always comes first. Callers that do not ask should keep today's output unchanged. Equal dates and dates that the lenient parse rolls over must still come out in true calendar order.

Today converToWadBetweenDate strips slashes and backslashes through fomateDateStr and checks the value with isBetweenDate. It then runs the unanchored dateRegx twice, so the first find gives the first date and the second find gives the second. Each piece goes through convertToWadDate, and the two results are joined with an ASCII dash. Nothing compares the two halves. The comment above the find calls even gives the reversed example, "19820202－19810101" becoming "1982/02/02-1981/01/01". A range typed backwards stays backwards.

I don't want to change the behaviour of the existing one-argument method. The search adapter calls it with just the value, and something downstream may already rely on the range keeping its typed order. So I keep converToWadBetweenDate(String) as it is and have it delegate to a new two-argument form with a boolean ascending flag set to false. The old signature compiles exactly as before and returns the same strings. A caller that wants ordered ranges passes true. I give both methods the same kind of short Chinese javadoc that isDate and convertToWadDate already carry. I also add a sentence to the file header so the class description mentions the option.

The comparison needs care. The obvious approach is to compare the raw eight-digit matches, but convertToWadDate parses with a lenient SimpleDateFormat, as its own comment notes. A raw string can therefore land on a quite different calendar day. I compare d1 and d2 after conversion instead. Both are then fixed-width yyyy/MM/dd strings made only of digits and slashes in the same positions, so String.compareTo on them gives true calendar order. Comparing Date objects would need a second parse and gives nothing the text comparison doesn't already give.

Here is a lenient case that shows why. For "19801239-19810105", the first half has month 12 and day 39. December 1980 has 31 days, so day 39 rolls 8 days past the end of December to 8 January 1981. d1 becomes "1981/01/08" and d2 is "1981/01/05". A raw comparison of "19801239" with "19810105" calls the first one earlier and would leave the range reversed. The converted comparison sees "1981/01/08" > "1981/01/05", so with ascending true the result is "1981/01/05-1981/01/08". With ascending false it stays "1981/01/08-1981/01/05", as it is today.

For the main example, "19820202－19810101" with the full-width dash, the old call still gives "1982/02/02-1981/01/01". The new call with true gives "1981/01/01-1982/02/02". I update the comment above the find calls to give both results, because the sentence it has now would be incomplete. The separator is still always an ASCII dash, since only d1 and d2 change places before the existing StringBuffer join.

The swap happens only when d1.compareTo(d2) > 0. A range whose two halves are the same day is therefore left alone, and a range already in order is untouched. The value that isBetweenDate rejects, including null, still goes through the final return value path unchanged. The swap lives inside the isBetweenDate branch, and that check guarantees both finds succeed, so d1 and d2 are never the empty initial strings when compared. In principle convertToWadDate can hand back its input after a ParseException. The regex only ever feeds it eight digits, though, so that shouldn't happen here.

Nothing else in the class needs to change. isDate, isBetweenDate and convertToWadDate stay as they are. The null comment on fomateDateStr stays true, because the new overload normalises the value the same way before the isBetweenDate check. I add one more println to main so the class's own demo shows the ordered form next to the existing output.

A test should pin four things. The one-argument call still returns the reversed "1982/02/02-1981/01/01". The ordered call returns "1981/01/01-1982/02/02". An already ascending range and a same-day range come back identical under both calls. The lenient "19801239-19810105" case is ordered by the converted values, which a raw-digit comparison would get wrong. Non-range input should pass through with slashes stripped, exactly as the one-argument method does today.

@@ -2,6 +2,7 @@
  * Recognises eight-digit yyyyMMdd dates, and ranges of two such dates joined by a dash, then
  * rewrites them as yyyy/MM/dd. Each check first strips slashes and backslashes through
  * fomateDateStr, so "1980/01/01" and "1980\01\01" are both tested as "19800101".
+ * Ranges keep the order they were typed in, unless the caller asks for them in ascending order.
  */
 package wad2.onekey.search.util;
 
@@ -74,12 +75,27 @@
 		return value;
 	}
 	
+	/**
+	 * 将日期区间转换为用“/”分隔的字符串，保持输入的先后顺序
+	 * @param value
+	 * @return String
+	 */
 	public static String converToWadBetweenDate(String value){
+		return converToWadBetweenDate(value, false);
+	}
+	
+	/**
+	 * 将日期区间转换为用“/”分隔的字符串
+	 * @param value
+	 * @param ascending 为true时，若起始日期晚于结束日期则交换两者
+	 * @return String
+	 */
+	public static String converToWadBetweenDate(String value, boolean ascending){
 		value = fomateDateStr(value);
 		if(isBetweenDate(value)){
 			// The pattern has no anchors, so the two find calls return the first and second dates
 			// in order. For example, "19820202－19810101" becomes "1982/02/02-1981/01/01", with an
-			// ASCII dash.
+			// ASCII dash, or "1981/01/01-1982/02/02" when ascending is true.
 			Pattern p = Pattern.compile(dateRegx);
 			Matcher m = p.matcher(value);
 			String d1 = "";
@@ -92,6 +108,13 @@
 			if(m.find()){
 				tmp = m.group();
 				d2 = convertToWadDate(tmp);
+			}
+			// Both parts are fixed-width yyyy/MM/dd strings after conversion, so comparing them as
+			// text gives calendar order, including dates that the lenient parse rolled over.
+			if(ascending && d1.compareTo(d2) > 0){
+				String swap = d1;
+				d1 = d2;
+				d2 = swap;
 			}
 			return new StringBuffer().append(d1).append("-").append(d2).toString();
 		}
@@ -115,6 +138,7 @@
 		String value = "19820202－19810101";
 		System.out.println(isBetweenDate(value));
 		System.out.println(converToWadBetweenDate(value));
+		System.out.println(converToWadBetweenDate(value, true));
 		System.out.println(fomateDateStr("1980\\01\\01"));
 		System.out.println(fomateDateStr("1980/01/01"));
 	}
